The alert dialogs on the cart page outlive the page's view. Only the first-time-visit dialog is remembered, and nothing closes it or any other when the view is destroyed, so a leftover button can act on a cart that is gone. The keyboard can also open behind an alert.

Close the payment confirmation, info, error and first-time-visit dialogs with the view, silently: no answer, not even a dismissal, is reported. While any of them is open, `onBack` must not raise the keyboard. Overlapping first-time-visit dialogs must not affect each other. The order-cancel dialog stays as it is.

The fragment has one field, `dialog`, that refers to an alert. Its comment says that only `showFirstTimeVisitDialog` sets it and that the action handler there clears it. The payment confirmation, info and error helpers all end in `builder.show().setCancelable(...)` and drop the returned dialog. Once such an alert is on screen, the fragment has no reference with which to close it.

`onDestroyView` does nothing except call super. If the view goes away while an alert is showing, the alert is left alone. When the activity is destroyed too, Android treats the dialog as a leaked window. When only the fragment's view goes away, the dialog can stay on screen above whatever replaces it.

The second case is worse, because the buttons still work. The positive button of the payment confirmation runs `fragment.presenter?.setupCloseButton(fragment.newCartButton)`, and `newCartButton` is a view of the destroyed layout, so the lookup probably yields null by then. The error dialog's positive button runs `handleActionResult`, which acts for a page the user has left. Closing the alerts with the view removes both cases at the source.

`onBack` has a related gap. It calls `onConfirmed` when `dialog == null` and proceeding is not enabled. With an error dialog open, `dialog` is null, so the check passes and the keyboard may open behind the alert. The condition is meant to ask whether an alert is in the way, but it can answer only for one kind of alert.

The single field also causes trouble inside the first-time-visit helper. Its back-press and dismiss callbacks read `fragment.dialog` when they run, not the dialog they were attached to. Suppose dialog A is shown and then B is shown over it, so the field holds B. The user taps the positive button on B: the handler dismisses B, reports `YES` and sets the field to null. A back press on A then calls the handler with `DISMISSED` and null, so the handler neither clears A's dismiss listener nor dismisses A. If A closes afterwards, its listener reports `DISMISSED` a second time.

I replace the field with a list, `openDialogs`, and one method, `showTracked`, that shows a builder, sets cancellability, records the dialog and installs a dismiss listener that takes it off the list. A list fits better than a wider single field, because nothing here prevents an info dialog and an error dialog from being open together. With one field, the second would overwrite the first and bring back the same problem. I also don't make a new alert replace an older one, since the older one may carry a button action that still matters.

`onDestroyView` calls `dismissOpenDialogs` before super. That method copies the list, clears it, and for each dialog removes the dismiss listener before dismissing it. The listener has to go first for the first-time-visit dialog: otherwise its dismissal would report `DISMISSED` to the presenter and call `onConfirmed`, which could open the keyboard while the page is being torn down. The user has not answered, so recording an answer would be wrong.

In `showFirstTimeVisitDialog`, a local variable `shownDialog` takes over from the field. The back-press, button and dismiss callbacks all use the handler that reads this variable, and each call of the helper has its own copy. In the A and B example, tapping the positive button on B closes B, reports `YES` and removes only B from the list. A back press on A then clears A's listener, dismisses A and reports `DISMISSED` once. `builder.show()` returns before the user can press anything, so the variable is set by the time a callback needs it.

For the keyboard, take an open error dialog with proceeding not enabled. Today `onBack` sees `dialog == null` and calls `onConfirmed`. With the list, `openDialogs.isEmpty()` is false and `onBack` does nothing. With no alert open, the list is empty and the call goes through as it does now. With a first-time-visit dialog open, both versions leave the keyboard alone.

Three helpers also contain nearly the same click listener: dismiss on either button, and in two of them do something after a positive tap. While reworking how these dialogs are shown, I fold this into a small private class, `DismissingClickListener`, with an optional confirm action. The info dialog still prefers `data.listener` and uses the plain version only when that is null. The dismissal still comes before the confirm action, so `handleActionResult` runs only after the error dialog has been told to close.

The companion helpers are called from observer classes elsewhere in the program as well as from this fragment, so their names, parameters and return types stay as they are. `dialog` is private, so nothing outside the class can depend on it. Callers get tracking without any change on their side, because it happens inside the helpers.

Two limits remain. The order-cancel dialog is a `CancelOrderDialog`, not the builder-based alert type, so it doesn't fit this list, and I leave it out. Tracking also depends on the dialog's dismiss listener. If the alert class uses that listener internally, or an info item's own listener replaces it, the entry would be lost or would stay in the list too long. The first-time-visit dialog already sets that listener today, so it is probably free, but I still need to check it in the alert class.

Cancellability does not change: the payment confirmation can be cancelled, the error dialog cannot, the info dialog follows `data.cancellable`, and the first-time-visit dialog defaults to true when the data leaves it unset. An alert closed with the view does not come back by itself. Whether it appears again depends on whether its LiveData delivers the last value to the new view, which is already the case today.

Tests should open each of the four alerts, destroy the view and check that the alert is dismissed and the presenter gets no further calls, in particular no `showFirstTimeVisit`. Another test should call `onBack` with an error dialog open and then after it closes, expecting the keyboard request only the second time. A third should show two first-time-visit dialogs, answer them one after the other and expect exactly one report for each. The positive and negative buttons of the payment confirmation deserve a check too, since their listener moves into the shared class.

@@ -127,10 +127,11 @@
     var presenter: LorneVioCartViewModelImpl? = null
     internal var listener: CartPageListener? = null
     /**
-     * Only showFirstTimeVisitDialog sets this, and its action handler clears it to null; onBack
-     * reads it to tell whether that dialog is showing.
-     */
-    private var dialog: CustomAlertDialog? = null
+     * Every alert that showTracked has shown and that is not dismissed yet. onBack reads it to tell
+     * whether an alert is in the way, and onDestroyView closes whatever is left in it. The
+     * order-cancel dialog is of another type and is not part of it.
+     */
+    private val openDialogs = mutableListOf<CustomAlertDialog>()
 
     /**
      * Hides the soft keyboard; the scroll listener and showLoaderEvent also call this.
@@ -206,11 +207,11 @@
     }
 
     /**
-     * Opens the keyboard only when no first-time-visit dialog is tracked and proceeding is not
-     * enabled. A null presenter counts as not enabled.
+     * Opens the keyboard only when no tracked alert is open and proceeding is not enabled. A null
+     * presenter counts as not enabled.
      */
     override fun onBack() {
-        if (dialog == null && presenter?.isProceedEnabled() != true) {
+        if (openDialogs.isEmpty() && presenter?.isProceedEnabled() != true) {
             onConfirmed()
         }
     }
@@ -452,7 +453,65 @@
     }
 
     override fun onDestroyView() {
+        // The alerts' buttons act on this view, so the alerts must not outlive it.
+        dismissOpenDialogs()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the builder's dialog and keeps it in openDialogs until it is dismissed. This takes the
+     * dialog's only dismiss listener, so work to do on dismissal belongs in onDismissed.
+     */
+    private fun showTracked(
+        builder: CustomAlertDialog.Builder,
+        cancellable: Boolean,
+        onDismissed: () -> Unit = {}
+    ): CustomAlertDialog {
+        val dialog = builder.show()
+        dialog.setCancelable(cancellable)
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            stopTracking(dialog)
+            onDismissed()
+        }
+        return dialog
+    }
+
+    /**
+     * Does nothing for null or for a dialog that is no longer tracked.
+     */
+    private fun stopTracking(dialog: CustomAlertDialog?) {
+        openDialogs.removeAll { it === dialog }
+    }
+
+    /**
+     * Closes every tracked alert silently: the dismiss listener is removed first, so closing the
+     * page is never reported as an answer from the user.
+     */
+    private fun dismissOpenDialogs() {
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog on either button. onConfirm runs after the dismissal, and only for the
+     * positive button.
+     */
+    private class DismissingClickListener(
+        private val onConfirm: () -> Unit = {}
+    ) : CustomAlertDialog.DialogClickListener {
+        override fun onPositive(dialog: CustomAlertDialog?) {
+            dialog?.dismiss()
+            onConfirm()
+        }
+
+        override fun onNegative(dialog: CustomAlertDialog?) {
+            dialog?.dismiss()
+        }
     }
 
     override fun onPromoRemoved() {
@@ -486,15 +545,8 @@
                 ResourceUtils.getString(R.string.cancel)
             else
                 data.negativedialogActionItem?.text
-            builder.clickListener = object : CustomAlertDialog.DialogClickListener {
-                override fun onPositive(dialog: CustomAlertDialog?) {
-                    dialog?.dismiss()
-                    fragment.presenter?.setupCloseButton(fragment.newCartButton)
-                }
-
-                override fun onNegative(dialog: CustomAlertDialog?) {
-                    dialog?.dismiss()
-                }
+            builder.clickListener = DismissingClickListener {
+                fragment.presenter?.setupCloseButton(fragment.newCartButton)
             }
 
             // An image URL also adds the "layout_image" flag to the builder's args.
@@ -506,7 +558,7 @@
             builder.args = args
             // Cancelling or tapping the negative button only dismisses; only the positive button
             // goes on to setupCloseButton.
-            builder.show().setCancelable(true)
+            fragment.showTracked(builder, cancellable = true)
         }
 
         /**
@@ -518,20 +570,12 @@
             val builder = CustomAlertDialog.Builder(fragment.context)
             builder.message = data.message
             builder.positiveText = if (TextUtils.isEmpty(data.confirmButtonText)) ResourceUtils.getString(R.string.ok) else data.confirmButtonText
-            builder.clickListener = data.listener ?: object : CustomAlertDialog.DialogClickListener {
-                override fun onPositive(dialog: CustomAlertDialog?) {
-                    dialog?.dismiss()
-                }
-
-                override fun onNegative(dialog: CustomAlertDialog?) {
-                    dialog?.dismiss()
-                }
-            }
+            builder.clickListener = data.listener ?: DismissingClickListener()
             if (!TextUtils.isEmpty(data.negativeText))
                 builder.negativeText = data.negativeText
             if (!TextUtils.isEmpty(data.title))
                 builder.title = data.title
-            builder.show().setCancelable(data.cancellable)
+            fragment.showTracked(builder, data.cancellable)
         }
 
         /** shows an error dialog*/
@@ -541,20 +585,11 @@
             val builder = CustomAlertDialog.Builder(fragment.context ?: return)
             builder.message = message
             builder.setPositiveButton(R.string.ok)
-            builder.clickListener = object : CustomAlertDialog.DialogClickListener {
-                override fun onPositive(dialog: CustomAlertDialog?) {
-                    dialog?.dismiss()
-                    // Dismisses first, then runs handleActionResult, which may open a deeplink and
-                    // always reports onCartLoaded; the negative button only dismisses.
-                    handleActionResult(fragment, resultData)
-                }
-
-                override fun onNegative(dialog: CustomAlertDialog?) {
-                    dialog?.dismiss()
-                }
-            }
-            // Not cancelable, so the dialog closes only through its buttons.
-            builder.show().setCancelable(false)
+            // Dismisses first, then runs handleActionResult, which may open a deeplink and always
+            // reports onCartLoaded; the negative button only dismisses.
+            builder.clickListener = DismissingClickListener { handleActionResult(fragment, resultData) }
+            // Not cancelable, so the dialog closes only through its buttons or with the view.
+            fragment.showTracked(builder, cancellable = false)
         }
 
         /**
@@ -603,15 +638,18 @@
         }
 
         internal fun showFirstTimeVisitDialog(fragment: LorneVioCartFragment, firstTimeVisitData: LorneVioFeedbackResponse) {
+            // Set once the dialog is shown. Every callback below acts on this dialog only, even when
+            // another first-time-visit dialog is open at the same time.
+            var shownDialog: CustomAlertDialog? = null
             // Removes the dismiss listener before dismissing, so a button tap is not reported a
             // second time as DISMISSED. It then reports the action, opens the keyboard through
-            // onConfirmed and clears the tracked dialog.
-            val onAction = { action: LorneVioFirstTimeVisitAction, dialog: CustomAlertDialog? ->
-                dialog?.setOnDismissListener(null)
-                dialog?.dismiss()
+            // onConfirmed and stops tracking the dialog.
+            val onAction = { action: LorneVioFirstTimeVisitAction ->
+                shownDialog?.setOnDismissListener(null)
+                shownDialog?.dismiss()
                 fragment.presenter?.showFirstTimeVisit(action, firstTimeVisitData)
                 fragment.onConfirmed()
-                fragment.dialog = null
+                fragment.stopTracking(shownDialog)
             }
             val context = fragment.context ?: return
             val alertData = firstTimeVisitData.action
@@ -624,9 +662,8 @@
                     builder.args = Bundle().apply { putBoolean("layout_image", true) }
                 }
             }
-            // fragment.dialog is read when back is pressed, by which time it holds the shown
-            // dialog.
-            builder.backPressedListener = CustomAlertDialog.BackPressedListener { onAction(LorneVioFirstTimeVisitAction.DISMISSED, fragment.dialog) }
+            // shownDialog is read when back is pressed, by which time it holds the shown dialog.
+            builder.backPressedListener = CustomAlertDialog.BackPressedListener { onAction(LorneVioFirstTimeVisitAction.DISMISSED) }
             // A null title or message becomes an empty string.
             builder.title = alertData?.title ?: ""
             builder.message = alertData?.message ?: ""
@@ -635,23 +672,17 @@
             alertData?.negativedialogActionItem?.text?.let { if (it.isNotEmpty()) builder.negativeText = it }
             builder.clickListener = object : CustomAlertDialog.DialogClickListener {
                 override fun onPositive(dialog: CustomAlertDialog?) {
-                    onAction(LorneVioFirstTimeVisitAction.YES, dialog)
+                    onAction(LorneVioFirstTimeVisitAction.YES)
                 }
 
                 override fun onNegative(dialog: CustomAlertDialog?) {
-                    onAction(LorneVioFirstTimeVisitAction.NO, dialog)
-                }
-            }
-            val dialog = builder.show()
-            // Stored before the dismiss listener is attached, so onBack sees a dialog as long as
-            // it is showing.
-            fragment.dialog = dialog
-            // Cancellability defaults to true when the data leaves it unset.
-            dialog.setCancelable(alertData?.cancellable ?: true)
-            // A plain dismiss, such as cancelling, reports DISMISSED through the same handler that
-            // clears fragment.dialog.
-            fragment.dialog?.setOnDismissListener {
-                onAction(LorneVioFirstTimeVisitAction.DISMISSED, fragment.dialog)
+                    onAction(LorneVioFirstTimeVisitAction.NO)
+                }
+            }
+            // Cancellability defaults to true when the data leaves it unset. A plain dismiss, such
+            // as cancelling, reports DISMISSED through the same handler as the buttons.
+            shownDialog = fragment.showTracked(builder, alertData?.cancellable ?: true) {
+                onAction(LorneVioFirstTimeVisitAction.DISMISSED)
             }
         }
 
